The game can hand work to the main thread only for immediate execution. There is no way to schedule it for later, such as retrying a channel call after a pause. Once posted, a pending action cannot be withdrawn, for example when the activity is being torn down.

Please add delayed posting and a way to cancel actions that are still pending. Immediate posting must keep behaving exactly as it does now.

Today runOnMainThread builds a new Handler on the main looper on every call and posts the action to it. The comment above it says the action always runs after the current message and never inline, even when the caller is already on the main thread. Because the handler is thrown away straight after the post, nothing holds a reference that could later remove the action from the queue. A game that wants "run this in half a second" must bring its own handler. It also cannot take back an action it queued through the SDK when, say, onDestroy arrives first.

The cancellation half is the real reason for a shared handler. Handler.removeCallbacks only matches messages whose target is that same handler, so a fresh handler per call makes withdrawing anything impossible. I will keep one final Handler on the main looper as a field of SDKCore and send every post through it. The plain runOnMainThread(Runnable) keeps its signature and its post semantics, so its comment stays true. A second overload takes a delay in milliseconds and uses postDelayed. A cancel method calls removeCallbacks on the same handler. I prefer an overload to a new scheduling type because the game already reaches the main thread through this facade, and two small methods cover the gap. Building the handler eagerly is safe even if getInstance first runs off the main thread, since it is bound to Looper.getMainLooper() rather than to the calling thread.

On edge cases, Handler clamps a negative delay to zero, so a negative delayMillis behaves like the plain post. It still runs after the current message and never inline, and the comment on the overload says so. Cancelling removes every pending run of that exact Runnable posted through this handler, both immediate and delayed posts. It cannot stop a run that has already started. It also does not touch posts the game made through its own handlers, because removeCallbacks filters by target handler. A run that has already finished makes cancel a harmless no-op.

Two examples. Suppose the game calls runOnMainThread(r, 500) from a worker thread. Today there is no such method and the game must schedule the delay itself; with the new method r runs on the main thread about 500 ms later. Suppose instead the game calls runOnMainThread(r) and then cancels r on the main thread before the looper reaches it. Today r always runs, because its throwaway handler is unreachable; afterwards r never runs. The existing runOnMainThread(r) alone still posts once and runs r on the next turn of the loop, exactly as before.

A test on a Robolectric main looper should pin three things. Immediate posts still run after the current message. A delayed post stays idle until the clock passes the delay. A cancel issued before the looper drains leaves the runnable uncalled, for both the immediate and the delayed form. No other method changes.

@@ -40,6 +40,11 @@
      */
     private IUser user;
     private IPay pay;
+    /**
+     * One handler for every post to the main thread, so an action posted through this class can
+     * still be withdrawn with cancelOnMainThread before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SDKCore getInstance() {
         if (instance == null) {
@@ -87,7 +92,23 @@
     public void runOnMainThread(Runnable action) {
         // Posts even when already on the main thread, so the action runs after the current
         // message, never inline.
-        new Handler(Looper.getMainLooper()).post(action);
+        mainHandler.post(action);
+    }
+
+    /**
+     * Runs the action on the main thread once delayMillis have passed; a negative delay counts as
+     * none. Like runOnMainThread(Runnable), the action never runs inline, even with no delay.
+     */
+    public void runOnMainThread(Runnable action, long delayMillis) {
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of this action posted through runOnMainThread that has not started
+     * yet, delayed or not; a run already under way, or one posted elsewhere, is not touched.
+     */
+    public void cancelOnMainThread(Runnable action) {
+        mainHandler.removeCallbacks(action);
     }
 
     public void setListener(BelnoTecListener listener) {
